The file-format choice under Sharing can be silently lost. When the settings screen pauses, the spinner's position is turned back into an export modus and always written. If the spinner reports no selection, which the code already names as -1, that write stores "GPX and ZIP" (3) over whatever the user had chosen. Nobody touched the control, yet their format changes. Pausing should store a format only when the spinner shows a real entry that differs from the stored value. The position-to-modus mapping should be defined once, so its two directions cannot drift apart.

The export-format row is a TitleSpinnerRow with no row ID and no listener. The fragment learns the user's choice only in onPause, where it calls fileExportModusRow.getSelectedSpinnerItemPosition(). A switch then turns position 0 into modus 3, 1 into 2 and 2 into 1. The variable starts at 3 and the default case leaves it alone, so any other position also produces 3. The result goes to preferences.setFileExportModus on every pause.

The comment in onPause names the failure case itself: "-1 when nothing is selected" keeps "the default 3". That default is not a neutral value. It is the "GPX and ZIP" format, and the line after the switch writes it unconditionally. Take a user who stored 1 (plain GPX). If the spinner reports -1 at pause time, that user finds 3 stored afterwards, although they never opened the drop-down.

When -1 can happen depends on TitleSpinnerRow. Probably it happens when the spinner view for the row was never bound. The export row is added last, so on a short screen it may never scroll into view before the user leaves. Whatever the exact trigger, the code treats "no selection" as an instruction to store 3, which is the weakness to fix.

A second, milder problem sits in onActivityCreated. The opposite direction (modus 1 to position 2, 2 to 1, 3 to 0) is a separate switch that is written out again by hand. A comment warns that the order of the three spinnerAdapter.add calls "must match both switch statements". Two hand-kept switches plus an add order make three things that must agree, and nothing ties them together.

I will keep one table, EXPORT_MODUS_BY_SPINNER_POSITION = {3, 2, 1}, indexed by spinner position in the order the entries are added. Two small static helpers sit next to getScreenOrientation. spinnerPositionForExportModus searches the table and returns -1 for a modus it does not contain. exportModusForSpinnerPosition returns the entry at a position inside the table and -1 for anything outside it.

I use -1 as the "no mapping" value in both directions because the comment already uses -1 for an empty spinner selection. Valid modi in this file are only 1 to 3, so -1 cannot be mistaken for a real modus.

In onActivityCreated the switch becomes a call to spinnerPositionForExportModus. A negative result falls back to position 0, exactly as the old default case did. Stored 2 still opens on position 1, stored 3 on position 0 and stored 1 on position 2. A value outside 1 to 3, say 0, still shows position 0. The initial display does not change for any stored value.

The comment above the adds now names the table instead of "both switch statements". The comment above the old switch describes the table lookup, keeping its worked example of stored 2 giving position 1.

onPause changes in behaviour. It asks exportModusForSpinnerPosition for the modus and writes only when the result is not -1 and differs from preferences.getFileExportModus(). For position -1, or any position beyond 2, nothing is written and the stored modus survives. The user from before, who stored 1, keeps 1.

The "differs" part skips a write that would store an equal value. It also makes the intent plain: onPause records a change, not a snapshot. super.onPause() still runs last, as before.

I considered giving the spinner row a listener and writing on selection, as the switch rows do through didChangeSwitchState. The constructor does accept a listener in the slot that is null today, and FILE_EXPORT_MODUS_ROW_ID exists unused. But I do not know that listener's interface from this code, and wiring it in would change when the preference is written, not just stop the bad write. The actual defect is the fallback to 3, so the smaller fix in onPause is the right scope.

There are edge cases. A stored value outside 1 to 3 still shows position 0. If the spinner then reports position 0, onPause gets modus 3, which differs from the stored value and is written, just as the old code did. I leave that alone on purpose: the screen showed "GPX and ZIP", and the spinner reported that choice. Only the case with no real position loses its write.

A user who really moves from GPX to zipped GPX still works. Position 1 gives modus 2, which differs from 1 and is stored. The mapping for the three valid positions is unchanged, so nothing that reads getFileExportModus sees a different value for a real selection. MiscActivity still constructs the fragment with its no-argument constructor, and the test still finds it as a ListFragment tab. Neither is affected, since no public or protected member changes.

Several comments become false and have to change: the file header's claim that the spinner "is only read and saved in onPause", the onPause comment about "keeps the default 3", the "Saved before super.onPause" note, and the two comments in onActivityCreated. Each is reworded to match the new behaviour.

A test should pin down that both helpers round-trip for positions 0 to 2 and modi 3, 2 and 1. It should check that exportModusForSpinnerPosition(-1) and (3) give -1 and that spinnerPositionForExportModus(0) gives -1. At the fragment level, it should store 1, make the row report -1, pause, and expect 1 to remain. A second case stores 1, selects position 1, pauses and expects 2.

@@ -2,7 +2,8 @@
  * Builds the settings list of section headers and rows in onActivityCreated, seeding each row from
  * Preferences, and shows it through a TableAdapter. Switch rows call back into
  * didChangeSwitchState, which writes the matching preference straight away. The export-format
- * spinner is only read and saved in onPause. onStart reloads the line colors, line widths and
+ * spinner is only read in onPause, which saves it only when the spinner shows a real entry whose
+ * format differs from the stored one. onStart reloads the line colors, line widths and
  * cache location every time the fragment starts, so values changed in the activities opened from
  * onListItemClick show up on return. onStart and onPause use fields that only onActivityCreated
  * sets.
@@ -57,6 +58,13 @@
     private static final int SAVE_AS_WAYPOINT_ROW_ID        = 10;
     private static final int CACHE_DIRECTORY_ROW_ID         = 11;
 
+    /**
+     * Export modus shown at each spinner position, in the order the entries are added in
+     * onActivityCreated: GPX and ZIP (3), zipped GPX (2), GPX (1). Both directions of the
+     * conversion between modus and position go through this table.
+     */
+    private static final int[] EXPORT_MODUS_BY_SPINNER_POSITION = {3, 2, 1};
+
     private List<TableRow> items;
     private TableAdapter   adapter;
     private Preferences    preferences;
@@ -141,28 +149,17 @@
         items.add(new SectionHeaderRow(resources.getString(R.string.settings_Sharing)));
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Maps the stored export modus to a spinner position; the entries are added below in the
-        // order GPX and ZIP (0), zipped GPX (1), GPX (2). For example stored 2 gives position 1,
-        // the zipped GPX entry, and any value outside 1 to 3 falls back to position 0. onPause
-        // applies the reverse mapping.
-        int initialPosition = 0;
-        int exportModus = preferences.getFileExportModus();
+        // Maps the stored export modus to a spinner position through
+        // EXPORT_MODUS_BY_SPINNER_POSITION; the entries are added below in the order GPX and ZIP
+        // (0), zipped GPX (1), GPX (2). For example stored 2 gives position 1, the zipped GPX
+        // entry, and any value outside 1 to 3 falls back to position 0. onPause applies the
+        // reverse mapping through the same table.
         // export modus 1: GPX, 2: zipped GPX, 3: GPX and ZIP
-        switch(exportModus) {
-            case 1:
-                initialPosition = 2;
-                break;
-            case 2:
-                initialPosition = 1;
-                break;
-            case 3:
-                initialPosition = 0;
-                break;
-            default:
-                break;
-        }
-        // The order of these three adds must match both switch statements that convert between
-        // modus and position.
+        int initialPosition = spinnerPositionForExportModus(preferences.getFileExportModus());
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        // The order of these three adds must match EXPORT_MODUS_BY_SPINNER_POSITION.
         spinnerAdapter.add(resources.getString(R.string.settings_GPX_and_ZIP));
         spinnerAdapter.add(resources.getString(R.string.settings_zipped_GPX));
         spinnerAdapter.add("GPX");
@@ -244,24 +241,14 @@
     public void onPause() {
 
         // Converts the spinner position back to a modus: position 0 gives 3, 1 gives 2, 2 gives 1.
-        // Any other position, for example -1 when nothing is selected, keeps the default 3.
-        int modus = 3;
-        switch(fileExportModusRow.getSelectedSpinnerItemPosition())
-        {
-            case 0:
-                modus = 3;
-                break;
-            case 1:
-                modus = 2;
-                break;
-            case 2:
-                modus = 1;
-                break;
-            default:
-                break;
-        }
-        // Saved before super.onPause, so the choice is stored every time the fragment pauses.
-        preferences.setFileExportModus(modus);
+        // Any other position, for example -1 when nothing is selected, gives no modus, and the
+        // stored value is then kept instead of being replaced.
+        int modus = exportModusForSpinnerPosition(fileExportModusRow.getSelectedSpinnerItemPosition());
+        // Saved before super.onPause, and only when the spinner shows a real entry whose modus
+        // differs from the stored one.
+        if (modus != -1 && modus != preferences.getFileExportModus()) {
+            preferences.setFileExportModus(modus);
+        }
 
         super.onPause();
     }
@@ -348,4 +335,28 @@
         }
         return orientation;
     }
+
+    /**
+     * Returns the spinner position that shows the given export modus, or -1 when the modus is not
+     * one of the values in EXPORT_MODUS_BY_SPINNER_POSITION.
+     */
+    private static int spinnerPositionForExportModus(int modus) {
+        for (int position = 0; position < EXPORT_MODUS_BY_SPINNER_POSITION.length; position++) {
+            if (EXPORT_MODUS_BY_SPINNER_POSITION[position] == modus) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the export modus shown at the given spinner position, or -1 when the position does
+     * not belong to an entry, for example -1 when nothing is selected.
+     */
+    private static int exportModusForSpinnerPosition(int position) {
+        if (position < 0 || position >= EXPORT_MODUS_BY_SPINNER_POSITION.length) {
+            return -1;
+        }
+        return EXPORT_MODUS_BY_SPINNER_POSITION[position];
+    }
 }
